A ticket's match entries can only be read with their first six characters cut off. Two entries that differ only in those characters come out identical, and nothing that uses the ticket can tell them apart or show which entries belong together. Callers should be able to get every match entry in ticket order with its leading six characters and the rest held separately, and also get the entries gathered by those leading characters. The ticket code should be interpreted in one place. The existing game type, play type and simple match list must return what they return today.

The ticket carries its content in one string, code, divided by "|". Segment 0 is the game type, segment 1 the comma-separated match entries and segment 2 the play type. The only way to reach the match entries is getMatchTicketListSimple, which runs substring from position 6 on each entry and keeps only what follows. The first six characters are read and then lost.

That loss matters as soon as two entries share the same tail. For "x|123456A,654321A|2*1" the present loop produces "A" and "A". The caller receives two equal strings, with no hint that the ticket holds two different entries. The only way around it is to take getCode and split the string again outside this class, which would spread knowledge of the format to places that should not need it.

A second awkwardness sits next to the first. Each accessor works the format out for itself: the code is split once to count segments and again to pick one, with bare indexes 0, 1 and 2 and a bare 6 for the cut. Adding more accessors in that style would repeat the same expressions again. So I want the segment rule written once before I build anything on it.

For that I add a private getSegment that splits code, checks that there are at least SEGMENT_COUNT segments, which is three, and returns the requested one. The present condition is length greater than 2, so the threshold is the same. The indexes and the prefix length become named constants, and a reader can see which segment means what without counting.

getSegment returns null for a code that is too short, not an empty string, and that is deliberate. A missing match segment and an empty one behave differently today. "x|123456A" has two segments, so the list is simply empty. "x||2*1" has three, the middle one is empty, splitting it on a comma gives one empty entry, and cutting that at six throws StringIndexOutOfBoundsException. Returning an empty string for both would blur the two cases, so the callers of getSegment turn null into their own empty result.

The new data comes out as a small nested type, MatchEntry, with a prefix and a content. I considered returning the uncut strings instead, since that is less code. But every caller would then repeat the cut at six, and that number is exactly what should stay inside this class. I keep the names neutral because the code only says that the prefix is six characters long; what those characters stand for is not stated, and I do not want an accessor name to claim it.

getMatchEntries does the work: it takes the match segment, splits it on commas and builds one MatchEntry per piece, in ticket order. getMatchTicketListSimple then becomes a loop that collects the contents. With one cutting rule behind both methods, the short list and the full list cannot drift apart. The detail adapter already calls getMatchTicketListSimple, so its signature and its results have to hold.

Grouping gets its own accessor, getMatchContentsByPrefix. It fills a LinkedHashMap from prefix to a list of contents, so prefixes appear in the order in which they first occur, and contents keep their order under each prefix. A plain HashMap would give an order unrelated to the ticket, which is a poor basis for display. I use a get followed by a null check because the app is an Android one, and the newer default methods on Map probably are not available on every system version it supports.

Take "x|123456A,654321B,123456C|2*1". The present list is "A", "B", "C", and it stays that way. getMatchEntries gives three entries: prefix "123456" with content "A", "654321" with "B", and "123456" with "C". The grouped form has two keys, "123456" holding "A" and "C", then "654321" holding "B". getGameType still gives "x". getPlayType still starts its replacements from "2*1", which becomes "2串1".

For the first example, "x|123456A,654321A|2*1", the simple list still holds "A" twice, and it should. Its caller asked for the tails only. The difference is that the prefixes "123456" and "654321" are now within reach. I say in the comment on the simple list that entries differing only in the prefix come out equal there, so that the next person picks the right accessor.

Entries shorter than six characters deserve a word. "x|123A|2*1" makes the simple list throw StringIndexOutOfBoundsException today, and the comment already says that each entry must be at least six characters long. The MatchEntry constructor cuts at the same length and throws the same type, so the rule carries over to both new accessors. Inventing a result for a malformed entry would be a separate decision, so I leave that out. A null code also keeps failing as before, because getSegment calls split on it directly.

I do not keep the parsed entries in a field. Gson fills this bean from JSON keys that match the field names, so it can put a value in code without passing through any method of ours that could refresh a stored result. Another instance field would also become part of what Gson maps. Reading code afresh on each call avoids both problems, and the string is short enough that the extra splitting should hardly matter. The new constants are static, and Gson skips static fields by default.

The comments have to move with the code. The header speaks of three accessors that return empty output for a short code; with five of them that count would be wrong, so it now lists the new ones too. I also note on getCode that the accessors derived from it read it on every call, since that is the reason no parsed copy is stored.

Tests should pin down the old results first: game type, play type and simple list for a normal code, and empty output for a two-segment code from all five accessors. Then come the new ones: prefix and content for each entry, two entries with equal tails told apart, and a prefix that returns after another one, to fix the grouping order. An entry of exactly six characters should give an empty content, and one of five should still throw. A last case should replace the code on a bean that has already been read and expect the new entries.

@@ -1,20 +1,30 @@
 /*
  * Holds one ticket, filled by Gson from a JSON object whose keys match the field names. code is
- * split on "|": segment 0 feeds getGameType, segment 1 holds the comma-separated match entries,
- * and segment 2 feeds getPlayType. Each of these three accessors returns empty output unless code
- * has at least three segments, and all of them need code to be non-null.
+ * split on "|": segment 0 feeds getGameType, segment 1 holds the comma-separated match entries
+ * behind getMatchEntries, getMatchTicketListSimple and getMatchContentsByPrefix, and segment 2
+ * feeds getPlayType. Each of these five accessors returns empty output unless code has at least
+ * three segments, and all of them need code to be non-null.
  */
 package com.prirara.indexdz;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TicketDetailBean {
+
+    private static final int SEGMENT_GAME_TYPE = 0;
+    private static final int SEGMENT_MATCHES = 1;
+    private static final int SEGMENT_PLAY_TYPE = 2;
+    private static final int SEGMENT_COUNT = 3;
+
+    private static final int MATCH_PREFIX_LENGTH = 6;
 
     private String code;
     private String mul;
@@ -25,6 +35,29 @@
 
     private String aid;
     private String ticketid;
+
+    /**
+     * One match entry of code, cut after its sixth character: "123456A" has the prefix "123456"
+     * and the content "A". An entry of exactly six characters has an empty content.
+     */
+    public static class MatchEntry {
+
+        private final String prefix;
+        private final String content;
+
+        private MatchEntry(String entry) {
+            this.prefix = entry.substring(0, MATCH_PREFIX_LENGTH);
+            this.content = entry.substring(MATCH_PREFIX_LENGTH);
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 
 
     /**
@@ -70,6 +103,10 @@
     }
 
 
+    /**
+     * The raw code. The accessors that take it apart read it afresh on every call, because Gson
+     * fills the field directly and a stored result could go stale.
+     */
     public String getCode() {
         return code;
     }
@@ -135,12 +172,22 @@
     }
 
     /**
+     * One segment of code, or null when code has fewer than three segments. An empty segment comes
+     * back as an empty string, which keeps it distinct from a code that is too short.
+     */
+    private String getSegment(int index) {
+        String[] segments = code.split("\\|");
+        return segments.length >= SEGMENT_COUNT ? segments[index] : null;
+    }
+
+    /**
      * The "org" placeholder keeps "11串1" from matching "1串1": "11*1" becomes "11串1", then "org",
      * then "11串1" again. "1*1" becomes "1串1" and then "单关", and "2*1" becomes "2串1".
      */
     public String getPlayType() {
         // 第三段为过关方式：* 显示为串，1串1 显示为单关，11串1 保持不变
-        return (code.split("\\|").length > 2 ? code.split("\\|")[2] : "")
+        String playType = getSegment(SEGMENT_PLAY_TYPE);
+        return (playType != null ? playType : "")
                 .replace("*", "串")
                 .replace("11串1", "org")
                 .replace("1串1", "单关")
@@ -148,22 +195,55 @@
     }
 
     public String getGameType() {
-        return code.split("\\|").length > 2 ? code.split("\\|")[0] : "";
-    }
-
-
-    /**
-     * Drops the first six characters of each entry, so "x|123456A,654321B|2*1" yields ["A", "B"].
-     * Each entry must be at least six characters long.
+        String gameType = getSegment(SEGMENT_GAME_TYPE);
+        return gameType != null ? gameType : "";
+    }
+
+
+    /**
+     * The contents of getMatchEntries without their prefixes, so "x|123456A,654321B|2*1" yields
+     * ["A", "B"]. Entries that differ only in the prefix come out equal here. Each entry must be
+     * at least six characters long.
      */
     public List<String> getMatchTicketListSimple() {
         List<String> ticketList = new ArrayList<>();
-        if (code.split("\\|").length > 2) {
-            for (String codeStr : code.split("\\|")[1].split("\\,")) {
-                ticketList.add(codeStr.substring(6, codeStr.length()));
-            }
+        for (MatchEntry entry : getMatchEntries()) {
+            ticketList.add(entry.getContent());
         }
         return ticketList;
     }
 
+    /**
+     * The match entries in ticket order, each with its prefix and content apart. Each entry must
+     * be at least six characters long.
+     */
+    public List<MatchEntry> getMatchEntries() {
+        List<MatchEntry> entries = new ArrayList<>();
+        String matches = getSegment(SEGMENT_MATCHES);
+        if (matches != null) {
+            for (String codeStr : matches.split("\\,")) {
+                entries.add(new MatchEntry(codeStr));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The contents of getMatchEntries gathered by prefix, so "x|123456A,654321B,123456C|2*1"
+     * yields {"123456": ["A", "C"], "654321": ["B"]}. Prefixes keep the order in which they first
+     * occur, and contents keep their ticket order under each prefix.
+     */
+    public Map<String, List<String>> getMatchContentsByPrefix() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (MatchEntry entry : getMatchEntries()) {
+            List<String> contents = grouped.get(entry.getPrefix());
+            if (contents == null) {
+                contents = new ArrayList<>();
+                grouped.put(entry.getPrefix(), contents);
+            }
+            contents.add(entry.getContent());
+        }
+        return grouped;
+    }
+
 }
